The two factories for download services fix their connect, read and write timeouts: 15 seconds each for the plain one, 30 seconds each for the one that reports progress. The plain one also carries payment requests, where a slow gateway can need longer than 15 seconds to answer, and a caller has no way to allow for that. Let a caller choose these three limits for the service it asks for, and change just one of them without restating the others. Calls that say nothing about timeouts must keep compiling and get the limits they have today.

Both download factories build a fresh OkHttpClient on every call and write their limits straight into the builder. createDownloadService sets connect, read and write to 15 seconds, and createProgressDownloadService sets all three to 30. The only inputs are the target URI and, for the second one, the ResultCallbacks. A caller that knows its endpoint is slow can do nothing with that knowledge.

The plain factory matters most here, because its name undersells its use. I know that the program also calls it for payment requests, including a pay call made directly on the returned service. A payment gateway may well do real work before it sends its first byte. A file fetch from a well-provisioned server has quite different needs, yet both get the same 15 seconds.

Take a server that accepts the connection at once and sends its first byte after 20 seconds. Through createDownloadService today, the read limit of 15 seconds runs out first and the call fails with a socket timeout. With the read limit raised to 60 seconds for that one service, the same answer arrives in time. A plain createDownloadService(uri) still ends up with 15, 15 and 15, so it still gives up on that server, which is what its callers get now.

The simplest remedy would be to raise the constants. That changes the outcome for every existing caller and makes a dead host take longer to report, all for the sake of a few slow endpoints. I prefer to leave the defaults alone and let the caller who knows better say so.

The next question is the shape of the option. Three extra Long parameters on each factory would be easy to mix up at the call site, since they share a type and a unit. A small Timeouts data class keeps them named, and its copy function gives the partial change for free: downloadTimeouts.copy(readSeconds = 60) yields 15, 60 and 15. For this to work, the default sets have to be public, so downloadTimeouts and progressDownloadTimeouts sit on ApiClient beside the class. Each factory uses its own set as the default argument, which also leaves one place where the numbers live.

Handing the caller the whole OkHttpClient.Builder through a lambda would be more flexible, but too much so. Callers could then reorder or drop interceptors, and the order matters here: the progress client adds ProgressInterceptor before the backend interceptor. Only the limits are in question, so only the limits should be open. Both factories apply them through one private extension on the builder, applyTimeouts, so that they cannot drift apart in how they read the values.

I leave createApiService without the option. As the header comment says, its services all reuse one client, timeouts included. A per-call value there would either be ignored after the first call or need a separate client, and that is a different decision. The download factories have no such problem, because each call already gets a client of its own and a chosen limit cannot leak into another service.

Compatibility is simple at source level, since the new parameter comes last and has a default: createDownloadService(URI.create(url)) and the progress variant with its callbacks compile as they are. I also put JvmOverloads on both. Without it, a Kotlin default argument replaces the one- and two-argument methods in the bytecode, and any Java code calling them would stop compiling. I don't know of such a caller, but the annotation costs one line each.

Two edge cases belong in the documentation rather than in new checks. OkHttp reads 0 as no limit and itself rejects a negative duration when the builder receives it, so a second check in Timeouts would only repeat that rule. The read limit also covers each single wait for data, not the whole transfer. A large file that keeps flowing for ten minutes passes under 30 seconds, whereas a stall of 31 seconds fails. Someone raising the value because a file is big would be solving the wrong problem, so the class comment should say this.

A test should first pin the defaults: downloadTimeouts equals Timeouts(15, 15, 15) and progressDownloadTimeouts equals Timeouts(30, 30, 30), which data class equality makes short. Then copying with readSeconds set to 60 must leave the other two values untouched. To prove that the value reaches the client, a local server that delays its answer by three seconds should make a service with a one-second read limit fail, and one with the default succeed. The base URL is built from scheme and host only, so such a test has to pass the full address to the service method. Whether HttpConfig.backendInterceptor runs in a plain unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Builds Retrofit service proxies on top of OkHttp. General services share one lazily created
  * client, so each service from createApiService reuses its connection pool, timeouts and
  * interceptor chain. Each download service gets a new client whose base URL is cut down to the
- * target's scheme and host. In debug builds, per ApiConfig.isDebug, the shared client and
- * createDownloadService add the logging and Chucker interceptors after the header-adding ones.
+ * target's scheme and host, and whose connect, read and write timeouts the caller may choose. In
+ * debug builds, per ApiConfig.isDebug, the shared client and createDownloadService add the
+ * logging and Chucker interceptors after the header-adding ones.
  */
 package com.lorrovex.hyxs.api
 
@@ -20,6 +21,26 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 object ApiClient {
+
+    /**
+     * Limits in whole seconds for one download service; 0 means no limit, as in OkHttp.
+     * readSeconds and writeSeconds bound each single wait for data, not the whole transfer, so a
+     * large file that keeps flowing does not need a higher value.
+     */
+    data class Timeouts(
+        val connectSeconds: Long,
+        val readSeconds: Long,
+        val writeSeconds: Long
+    )
+
+    /**
+     * What createDownloadService uses unless told otherwise. To change a single limit, copy it:
+     * downloadTimeouts.copy(readSeconds = 60).
+     */
+    val downloadTimeouts = Timeouts(connectSeconds = 15, readSeconds = 15, writeSeconds = 15)
+
+    /** What createProgressDownloadService uses unless told otherwise. */
+    val progressDownloadTimeouts = Timeouts(connectSeconds = 30, readSeconds = 30, writeSeconds = 30)
 
 
     /**
@@ -45,6 +66,12 @@
         }
     }.build()
 
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts) {
+        connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+    }
+
     private fun createLoggingInterceptor(): HttpLoggingInterceptor {
         // 日志内容不输出
         return HttpLoggingInterceptor { }.apply {
@@ -67,14 +94,20 @@
             .create(apiService)
     }
 
-    fun createDownloadService(downloadUrl: URI): ApiService {
+    /**
+     * The client is new for each call, so the given timeouts affect the returned service only.
+     * Pass a longer readSeconds for an endpoint that is slow to answer, such as a payment gateway.
+     */
+    @JvmOverloads
+    fun createDownloadService(
+        downloadUrl: URI,
+        timeouts: Timeouts = downloadTimeouts
+    ): ApiService {
         // Only scheme and host form the base URL, so path, query and any port of downloadUrl are
         // not part of it.
         val retrofitBuilder = Retrofit.Builder().baseUrl(downloadUrl.scheme + "://" + downloadUrl.host)
         val httpClientBuilder = OkHttpClient.Builder().apply {
-            connectTimeout(15, TimeUnit.SECONDS)
-            readTimeout(15, TimeUnit.SECONDS)
-            writeTimeout(15, TimeUnit.SECONDS)
+            applyTimeouts(timeouts)
             addInterceptor(HttpConfig.backendInterceptor)
             if (ApiConfig.isDebug) {
                 addInterceptor(loggingInterceptor)
@@ -94,14 +127,17 @@
     /**
      * No converter factories are registered, so only Retrofit's built-in body handling applies.
      * ProgressInterceptor receives the caller's ResultCallbacks, and no debug interceptors are
-     * added to this client.
+     * added to this client. The given timeouts affect the returned service only.
      */
-    fun createProgressDownloadService(downloadUrl: URI, downloadHandler: ResultCallbacks): ApiService {
+    @JvmOverloads
+    fun createProgressDownloadService(
+        downloadUrl: URI,
+        downloadHandler: ResultCallbacks,
+        timeouts: Timeouts = progressDownloadTimeouts
+    ): ApiService {
         val retrofitBuilder = Retrofit.Builder().baseUrl(downloadUrl.scheme + "://" + downloadUrl.host)
         val httpClientBuilder = OkHttpClient.Builder().apply {
-            connectTimeout(30, TimeUnit.SECONDS)
-            readTimeout(30, TimeUnit.SECONDS)
-            writeTimeout(30, TimeUnit.SECONDS)
+            applyTimeouts(timeouts)
             addInterceptor(ProgressInterceptor(downloadHandler))
             addInterceptor(HttpConfig.backendInterceptor)
             retryOnConnectionFailure(true)
